When one update run finds new sales at more than one of the other agencies, the app posts each finding as a separate "new sales" alert. They all reuse the same notification, so each one replaces the one before. The user ends up seeing only the last agency reported, and the alert sound plays once per agency within a single run.

I want one notification per run that names every agency with new sales. It should show the full list when expanded and a count, and it should sound only once for the whole run.

The handler turns the update thread's message codes into notifications and broadcasts. Codes 17, 18 and 21 mean that the run has found new sales at three other agencies. All three go through `showNonIsSales`, which calls `showAlert(4, title_new_sales, text)` and then sends the `ACTION_LIVESTOCK_NON_IS_DONE` broadcast. `showAlert` builds a fresh notification each time and posts it under the id it is given. Because all three cases pass 4, each later alert in the same run overwrites the earlier one.

Here is how that plays out. Suppose a run sees new sales at two agencies, so the thread sends 17 and then 18. Today the first `notify(4, …)` shows the `notification_new_gi_sales` text, and the second replaces it with `notification_new_pp_sales`. What the user finds in the shade is a single line saying there are new sales at the second agency. There is no trace of the first. Each of the two posts also gets `DEFAULT_SOUND` or the chosen ringtone, so the phone sounds twice within a second or so.

I don't want to give each agency its own notification id. Ids 1 to 4 are already spoken for here: 1 for progress, 2 for sales found through the downloads total, 3 for inspections and 4 for other agencies. Other parts of the app probably cancel those ids by number when the user opens the main screen, so inventing new ids would leave stray notifications behind. It would also clutter the shade with up to three near-identical alerts. The better fit is to keep id 4 and make the notification under it describe everything found so far in the run.

To do that, the handler needs to remember the sale lines of the current run. I will add an `ArrayList<String>` field and clear it where a run starts, in the shared `case 8:` / `case 10:` branch that already resets `failed`. That is the same life cycle as the existing flag, so the two stay consistent. Clearing at the start rather than at the end also keeps the list correct if the service outlives a run. The handler belongs to the service as a `final` field, and `stopSelf` at the end of a run normally destroys both, but the handler does not rely on that.

`showNonIsSales` then appends its text to the list, skipping it if that text is already there. If the thread reports the same agency twice in a run, the list gains no duplicate line and the count is not inflated. From the list it builds a `NotificationCompat.InboxStyle` with one line per agency, using `title_new_sales` as the expanded title. The collapsed content text is the lines joined with a comma and space, via `TextUtils.join`. That text is what shows before the user expands the notification, so even the collapsed view names every agency, just truncated if it gets long. The broadcast stays exactly where it is, once per message, because receivers may count on hearing about each agency.

`showAlert` has to be able to take the style, a number and a choice about sound. I will keep the three-argument form with its current behaviour and have it delegate to a fuller private overload, passing no style, a number of 0 and sound on. The inspection and main sales calls stay untouched and produce the same notifications as before. The new overload sets the style only when one is given, and calls `setNumber` only when the count is above 1. A single agency therefore looks exactly as it does today, apart from the expandable line that repeats it.

The sound question needs care. Posting again under the same id with a sound set makes the notification alert again. I could use `setOnlyAlertOnce(true)`, but that applies across runs as well as within one. If the user leaves the notification from yesterday's run in the shade, today's run with new sales would then update it silently, and that is a regression in the alert the user relies on. So the new overload takes a boolean, and only when it is true does the ringtone logic run. That logic is unchanged: a value with a colon is parsed as a URI, any other non-empty value means the default sound, and an empty value means silence. `showNonIsSales` passes true only when the list was empty before the new text was added, which means only for the first agency of a run.

The lights are still set on every post. An update of a notification that is already showing does not flash the LED anew on most devices anyway, and keeping `setLights` unconditional means the notification keeps its light if the user has dismissed the first one in the meantime. `setAutoCancel` and the content intent are unchanged, so tapping still opens `LiveStock` and clears it.

The same example under the new lines goes like this. After 17, the list holds the `notification_new_gi_sales` text. The notification under id 4 shows that text, its expanded form has that one line, no number is set, and the sound plays. After 18, the list holds both texts. The notification is replaced under the same id with the collapsed text "GI text, PP text" (the resource strings, whatever they say), two inbox lines and the number 2, and no sound is set because the list was not empty. In a run where only 21 arrives, the result is one line, no number and one sound, just as today apart from the expandable style.

Edge cases are few. A run that sends none of 17, 18 or 21 never touches the list or id 4. If a run ends with an error, case 0 still runs, as the comment there says, and the list is simply left over until the next run clears it. A new run with sales replaces the notification left by an earlier, undismissed run, so the earlier agencies drop out of it. That is no worse than today, where every post replaces the last, and it keeps the notification about the latest run only.

The change needs two imports, `android.text.TextUtils` and `java.util.ArrayList`. Both come from the platform or the standard library. `NotificationCompat` is already imported, so its `InboxStyle` and `Style` are at hand. The Javadoc on `showAlert` should describe the new parameters: the style may be null, the number only shows above 1, and sound can be withheld. The comment on the run-start case should mention that the sale list is cleared there too.

A test would feed the handler message 8 and then 17 and 18, and check three things about what is posted under id 4: it carries two inbox lines and the number 2, and only the first post has a sound or default set. A second test would send 17 twice and check that there is one line and no number. A third would send 8, 17, 0, then 8 and 18 again, and check that the second run's notification lists only the second agency and does sound. The inspection notification (id 3) and the main sales notification (id 2) should come out identical to what they are now.

@@ -11,6 +11,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * ServiceHelper
@@ -27,6 +30,11 @@
 	final LiveStockService service;
 	/** Set by a failed account check or an exception, and cleared when the next run starts. */
 	private boolean failed = false;
+	/**
+	 * The new-sale lines from the other agencies reported so far in the current run, in the order
+	 * they came. They are shown together in one notification and cleared when the next run starts.
+	 */
+	private final ArrayList<String> nonIsSales = new ArrayList<String>();
 
 	ServiceHelper(LiveStockService aService) {
 		service = aService;
@@ -38,8 +46,9 @@
 		switch (msg.what) {
 		case 8:
 		case 10:
-			// start of a run
+			// start of a run: forget the previous run's failure and sale lines
 			failed = false;
+			nonIsSales.clear();
 			showProgress(res.getString(R.string.notification_progress_account));
 			break;
 		case 1:
@@ -110,8 +119,21 @@
 		}
 	}
 
+	/**
+	 * Adds a line about new sales at another agency to the run's list and shows the whole list in
+	 * one notification (id 4), so that an agency reported later in the run doesn't hide an earlier
+	 * one. Only the first line of a run makes a sound.
+	 */
 	private void showNonIsSales(String text) {
-		showAlert(4, service.getString(R.string.title_new_sales), text);
+		boolean first = nonIsSales.isEmpty();
+		if (!nonIsSales.contains(text)) nonIsSales.add(text);
+		String title = service.getString(R.string.title_new_sales);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+		for (String line : nonIsSales) {
+			style.addLine(line);
+		}
+		showAlert(4, title, TextUtils.join(", ", nonIsSales), style, nonIsSales.size(), first);
 		service.sendBroadcast(new Intent(ACTION_PREFIX + "ACTION_LIVESTOCK_NON_IS_DONE"));
 	}
 
@@ -146,6 +168,20 @@
 	 * preferences; tapping it opens LiveStock.
 	 */
 	private void showAlert(int id, String title, CharSequence text) {
+		showAlert(id, title, text, null, 0, true);
+	}
+
+	/**
+	 * Shows a notification that stays until tapped, with the light colour from the preferences;
+	 * tapping it opens LiveStock.
+	 *
+	 * @param style the expanded style, or null for none
+	 * @param number the count shown on the notification, used only when above 1
+	 * @param withSound whether to play the sound from the preferences; false lets a notification
+	 *        be updated during a run without ringing again
+	 */
+	private void showAlert(int id, String title, CharSequence text, NotificationCompat.Style style,
+			int number, boolean withSound) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
 				.setSmallIcon(R.drawable.sheephead_round_notification)
@@ -154,12 +190,16 @@
 				.setAutoCancel(true)
 				.setLights(service.getLedColour(), 500, 2000)
 				.setContentIntent(PendingIntent.getActivity(service, 0, new Intent(service, LiveStock.class), 0));
-		// A ringtone URI, empty for silent; the default names the system notification sound
-		String ringtone = prefs.getString("prefs_ringtone", "notification_sound");
-		if (ringtone.contains(":")) {
-			builder.setSound(Uri.parse(ringtone));
-		} else if (ringtone.length() > 0) {
-			builder.setDefaults(Notification.DEFAULT_SOUND);
+		if (style != null) builder.setStyle(style);
+		if (number > 1) builder.setNumber(number);
+		if (withSound) {
+			// A ringtone URI, empty for silent; the default names the system notification sound
+			String ringtone = prefs.getString("prefs_ringtone", "notification_sound");
+			if (ringtone.contains(":")) {
+				builder.setSound(Uri.parse(ringtone));
+			} else if (ringtone.length() > 0) {
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+			}
 		}
 		LiveStockService.notificationManager.notify(id, builder.build());
 	}
